A screen that hosts the song-room header can reset the tab look to recommend from code, but it cannot do the same for collect. Only a user tap highlights that tab. A host that already knows which tab was last picked should be able to make the header match it, without reporting a click, asking for login or triggering another tab callback. Existing behaviour should stay as it is.

The header tells its listener which tab was tapped with a number: the recommend handler calls notifyTab(0) and the collect handler calls notifyTab(-1). In the other direction there is only showRecommendTab, which paints recommend as selected and collect as transparent. The collect highlight is set in one place, inside onCollectTabClick, behind an analytics report and a login check, and followed by a notification. A host that wants collect highlighted has no quiet way to get it. Calling the click handler would record a tap that never happened and would fire the callback again.

The smallest answer would be a showCollectTab twin. I prefer a showTab(int type) that takes the same values the listener receives. A host that keeps the last number from onTabClick can then pass it straight back instead of translating it into one of two method names. showRecommendTab has to stay, because the song-room fragment calls it, so it becomes a shorthand for showTab(0) with the same effect.

The two background calls currently stand in three places: each click handler and showRecommendTab. Adding a fourth copy would make it easy for the tapped look and the programmatic look to drift apart. I therefore put the pair into a private highlightTab(selected, other) and send both handlers through showTab. Their order stays the same: the login check comes first, then the backgrounds, then notifyTab. The analytics call in the collect handler also stays ahead of the login check. showTab itself does none of the reporting, login or notifying, which is exactly what a host needs when it only wants the look to agree with what it is displaying.

Take a host that last received -1 and then calls showRecommendTab, the only option today: recommend gets bg_home_song_room_selected and collect goes transparent, which contradicts the list. With showTab(-1), collect gets the selected drawable and recommend goes transparent, and the listener hears nothing. With showTab(0) the result is identical to what showRecommendTab gives now. For a number that matches neither tab, such as 5, I leave both backgrounds alone. Falling back to recommend would hide a caller's mistake behind a plausible look, and throwing seems heavy for a purely visual call. The method comment states this so nobody has to guess.

A test should check that showTab(-1) and showTab(0) each leave exactly one tab with the selected background, that neither reaches the listener, and that an unknown value after showTab(-1) still leaves collect highlighted. It should also cover a tap on each tab with login satisfied, expecting the matching highlight and a single onTabClick with 0 or -1. Hosts do not have to change anything; whether a fragment should start restoring the collect tab is a separate decision for that screen.

@@ -115,8 +115,7 @@
         HomeEvents.reportVocalTabClick("recommend");
         // When the check returns false, neither the tab backgrounds nor the listener change.
         if (LoginChecker.checkLoginOrRedirect(context)) {
-            mRecommendTab.setBackgroundResource(R.drawable.bg_home_song_room_selected);
-            mCollectTab.setBackgroundResource(R.color.transparent);
+            showTab(0);
             notifyTab(0);
         }
     }
@@ -125,8 +124,7 @@
     public void onCollectTabClick() {
         HomeEvents.reportVocalTabClick("collect");
         if (LoginChecker.checkLoginOrRedirect(context)) {
-            mCollectTab.setBackgroundResource(R.drawable.bg_home_song_room_selected);
-            mRecommendTab.setBackgroundResource(R.color.transparent);
+            showTab(-1);
             notifyTab(-1);
         }
     }
@@ -135,8 +133,26 @@
      * Changes only the look of the tabs. It reports no analytics and does not notify the listener.
      */
     public void showRecommendTab() {
-        mRecommendTab.setBackgroundResource(R.drawable.bg_home_song_room_selected);
-        mCollectTab.setBackgroundResource(R.color.transparent);
+        showTab(0);
+    }
+
+    /**
+     * Highlights the tab for a value received in OnItemClickListener.onTabClick, so a host can hand
+     * back the tab it was last told about. Like showRecommendTab, it changes only the look.
+     *
+     * @param type 0 for the recommend tab, -1 for the collect tab; any other value is ignored
+     */
+    public void showTab(int type) {
+        if (type == 0) {
+            highlightTab(mRecommendTab, mCollectTab);
+        } else if (type == -1) {
+            highlightTab(mCollectTab, mRecommendTab);
+        }
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_home_song_room_selected);
+        other.setBackgroundResource(R.color.transparent);
     }
 
     private void notifyTab(int tab) {
